The fixed-width CRN test-data reader never complains about a truncated line. A line that stops early, or an empty line, still becomes a CrnCustomObject whose trailing fields are short or empty strings. That looks just like a deliberately blank field, so broken test data can pass for valid data and the cause is hard to find. I want an opt-in strict mode. It should reject a line that ends before the last column of any field, and the error should name the field and its columns. The existing no-argument construction must keep today's lenient behaviour.

Today `assemble` holds the column table as eighteen inclusive "m..n" strings and passes each one through `getFragment`. That method parses the range with `parseIntRange` and calls `substring(aString, minInt, maxInt + 1)`. The local `substring` is deliberately forgiving. An empty or null string yields "". A start at or beyond the length yields "". An end past the length is clipped. So any line, however short, produces a fully populated object, and the only trace of truncation is fields that come back shorter than their columns or empty.

That forgiveness suits some uses, but it hides real problems. Take a line of 150 characters where the weights were cut off. Today `weights` becomes `substring(line, 129, 169)` clipped to (129, 150), which is 21 characters. `startLeft`, `addDigit`, `divideBy`, `keepZero`, `subtractFrom` and `checkDigitLength` all start at 169 or later, so each comes back "". The harness then runs a check-digit rule with a half set of weights and blank options. It reports a wrong answer, not a broken input. An empty line is worse: every one of the eighteen fields is "" and nothing objects.

I don't want to make the existing path strict. Callers construct the class with its no-argument constructor, through both the harness and the unit test, and some of that data may well rely on short lines being accepted. Tightening everything would change results for them. So the new behaviour is opt-in. I keep a public no-argument constructor that delegates with `false`, and I add a constructor taking a boolean that sets a final `mStrict` field. The no-argument one has to be written out, because adding any constructor removes the implicit default. Without it every `new ToCrnCustomAssemblerImpl()` would stop compiling.

Where should the check live? One option is to compute, once, the largest column in the table and compare the line length against it. That would give a single "line too short" error. But the column table is a set of unrelated local strings, so I would have to repeat or collect them. The error also couldn't say which field is affected. The other option is to check each field as it is cut. I prefer that. The message can name the field and its columns, which is what someone fixing a data file needs, and no second copy of the layout has to be kept in step.

So I add a private helper, `getField(aLine, aFieldName, aFieldRange)`. In strict mode it parses the range with the existing `parseIntRange(aFieldRange, "..")` and compares `range.getMaximumInteger()` with `aLine.length()`. If the last column of the field is greater than or equal to the length, the line does not reach it, and the helper throws `IllegalArgumentException` with a message of the form "Line is N characters long but field X needs columns m..n". Otherwise, and always in lenient mode, it returns `getFragment(aLine, aFieldRange)` unchanged. The lenient result is therefore the same as today. Comparing the last index with the length directly, rather than adding one and comparing with `>`, keeps the test as simple as the ranges are written.

IllegalArgumentException is the right type. The file already uses it for a non-String input, and `Validate.notEmpty` throws it too, so callers that already handle bad input catch the new case without extra work. A null input still returns null before any field is cut, and a non-String still fails with the same message. Neither depends on the mode.

All eighteen setter calls change from `getFragment(line, xRange)` to `getField(line, "name", xRange)`. Each name follows the setter it feeds: "billerCode", "crnWithCheckDigit", through to "checkDigitLength". That is eighteen one-line changes, but each is mechanical. The table is already in ascending column order, and the fields are cut in that order. So in strict mode the first field a short line fails to reach is the one reported. I note this in a comment above the calls, because a reader might otherwise wonder which of several missing fields wins.

Worked examples make the boundary clear. The last entry is `checkDigitLengthRange` "176..176", so a strict line must be at least 177 characters long. With exactly 177 characters every field's last column is at most 176, below the length, and the object comes back as it does today. With 176 characters, every field up to `subtractFrom` (174..175) passes. Then `checkDigitLength` has last column 176, which is greater than or equal to 176, so strict mode throws "Line is 176 characters long but field checkDigitLength needs columns 176..176". Lenient mode still returns "" for that field, as `substring` rejects a start of 176 on a 176-character line.

Back to the 150-character line. In strict mode every field through `checkDigitRuleName` (118..127) passes, because 127 is below 150. Then `weights` has last column 168, and the assembler throws "Line is 150 characters long but field weights needs columns 129..168" instead of handing back 21 characters of weights. An empty line fails at once on `billerCode`: "Line is 0 characters long but field billerCode needs columns 0..9".

Strict mode only checks that a line is long enough. It does not reject lines longer than the table, and it does not look at separator columns or field contents. Trailing data beyond column 176 is ignored in both modes, as it is now. Padding spaces are still kept, because nothing trims. A field full of spaces is still a valid field in strict mode; only a missing field is an error. I keep the scope this narrow on purpose. Validating contents belongs to the harness that interprets the fields, not to a column cutter.

The comments have to keep up. The header says that `substring` clips so a short line yields short or empty fields instead of an exception. That is now true only by default, so it also has to describe strict mode. Next to the column table I add a note that strict lines must reach column 176 and so be at least 177 characters. If someone widens the table, probably together with the string assembler the existing comment already mentions, that figure moves with it. In `substring`, beside the end clipping, a short comment says strict assemblers reject an overrunning field before it is cut. The clipping there only matters for lenient use and for direct callers of the package-private `getFragment`, which I leave as it is.

`parseIntRange` and `getFragment` keep their signatures and behaviour. The strict check parses each range a second time, once in `getField` and again inside `getFragment`. For eighteen short strings per line that cost is negligible. I would rather not thread a parsed `IntRange` into `getFragment`, because other package code or tests may call its string form.

Tests should pin down several things. The no-argument constructor must still accept short and empty lines and return empty fields exactly as before. With strict mode on, a 177-character line must assemble fully. A 176-character line must fail naming `checkDigitLength` and "176..176". A line cut inside the weights must fail naming `weights` with columns "129..168". An empty line must fail on `billerCode`. Null and non-String inputs must behave the same in both modes.

@@ -1,8 +1,11 @@
 /*
  * Turns one fixed-width text line into a CrnCustomObject by cutting fields out at fixed column
  * positions. assemble holds the column table as inclusive "m..n" strings. getFragment parses each
- * range through parseIntRange and passes an exclusive-end index pair to substring. substring clips
- * to the line's length, so a short line yields short or empty fields instead of an exception.
+ * range through parseIntRange and passes an exclusive-end index pair to substring. By default
+ * substring clips to the line's length, so a short line yields short or empty fields instead of an
+ * exception. An assembler built in strict mode instead rejects a line that ends before the last
+ * column of any field with IllegalArgumentException naming that field and its columns, so a
+ * truncated test-data line cannot pass as a line with blank fields.
  * Fragments keep their padding spaces because nothing here trims them. A null input yields null,
  * and a non-String input is rejected with IllegalArgumentException.
  */
@@ -19,6 +22,24 @@
 public class ToCrnCustomAssemblerImpl implements CrnAssembler{
     
     private final static Trace sTrace = Trace.getTrace(ToCrnCustomAssemblerImpl.class);
+    
+    private final boolean mStrict;
+    
+    /**
+     * Creates a lenient assembler: a line shorter than the column table yields short or empty
+     * fields.
+     */
+    public ToCrnCustomAssemblerImpl() {
+        this(false);
+    }
+    
+    /**
+     * Creates an assembler that, when aStrict is true, rejects any line that ends before the last
+     * column of one of its fields.
+     */
+    public ToCrnCustomAssemblerImpl(boolean aStrict) {
+        mStrict = aStrict;
+    }
  
     @Override
     public Object assemble(Object aFromObject) {
@@ -34,6 +55,8 @@
         // Fields up to column 128 are separated by one unread column, while from 129 on the
         // weights and the one- or two-column options sit back to back;
         // ToCrnCustomStringAssemblerImpl writes the same table, so both must change together.
+        // In strict mode a line must reach column 176, the last one below, so it must be at
+        // least 177 characters long.
         String billerCodeRange = "0..9"; 
         String crnWithCheckDigitRange = "12..31"; 
         String crnWithoutCheckDigitRange = "33..52"; 
@@ -55,26 +78,45 @@
         String checkDigitLengthRange = "176..176"; 
         
         CrnCustomObject crnCustomObject = new CrnCustomObject();
-        crnCustomObject.setBillerCode(getFragment(line, billerCodeRange));
-        crnCustomObject.setCrnWithCheckDigit(getFragment(line, crnWithCheckDigitRange));
-        crnCustomObject.setCrnWithoutCheckDigit(getFragment(line, crnWithoutCheckDigitRange));
-        crnCustomObject.setExpectedCheckDigit(getFragment(line, expectedCheckDigitRange));
-        crnCustomObject.setExpectedReturnCode(getFragment(line, expectedReturnCodeRange));
-        crnCustomObject.setActualReturnCode(getFragment(line, actualReturnCodeRange));
-        crnCustomObject.setBillerInstitutionCode(getFragment(line, billerInstCodeRange));
-        crnCustomObject.setBillerShortName(getFragment(line, billerShortNameRange));
-        crnCustomObject.setValidationRuleName(getFragment(line, validationRuleNameRange));
-        crnCustomObject.setFixedDigitsMask(getFragment(line, fixedDigitsMaskRange));
-        crnCustomObject.setCheckDigitRuleName(getFragment(line, checkDigitRuleName));
-        crnCustomObject.setWeights(getFragment(line, weightsRange));
-        crnCustomObject.setStartLeft(getFragment(line, startLeftRange));
-        crnCustomObject.setAddDigit(getFragment(line, addDigitRange));
-        crnCustomObject.setDivideBy(getFragment(line, divideByRange));
-        crnCustomObject.setKeepZero(getFragment(line, keepZeroRange));
-        crnCustomObject.setSubtractFrom(getFragment(line, subtractFromRange));
-        crnCustomObject.setCheckDigitLength(getFragment(line, checkDigitLengthRange));
+        // Fields are cut in column order, so in strict mode the first field that a short line
+        // fails to reach is the one reported.
+        crnCustomObject.setBillerCode(getField(line, "billerCode", billerCodeRange));
+        crnCustomObject.setCrnWithCheckDigit(getField(line, "crnWithCheckDigit", crnWithCheckDigitRange));
+        crnCustomObject.setCrnWithoutCheckDigit(getField(line, "crnWithoutCheckDigit", crnWithoutCheckDigitRange));
+        crnCustomObject.setExpectedCheckDigit(getField(line, "expectedCheckDigit", expectedCheckDigitRange));
+        crnCustomObject.setExpectedReturnCode(getField(line, "expectedReturnCode", expectedReturnCodeRange));
+        crnCustomObject.setActualReturnCode(getField(line, "actualReturnCode", actualReturnCodeRange));
+        crnCustomObject.setBillerInstitutionCode(getField(line, "billerInstitutionCode", billerInstCodeRange));
+        crnCustomObject.setBillerShortName(getField(line, "billerShortName", billerShortNameRange));
+        crnCustomObject.setValidationRuleName(getField(line, "validationRuleName", validationRuleNameRange));
+        crnCustomObject.setFixedDigitsMask(getField(line, "fixedDigitsMask", fixedDigitsMaskRange));
+        crnCustomObject.setCheckDigitRuleName(getField(line, "checkDigitRuleName", checkDigitRuleName));
+        crnCustomObject.setWeights(getField(line, "weights", weightsRange));
+        crnCustomObject.setStartLeft(getField(line, "startLeft", startLeftRange));
+        crnCustomObject.setAddDigit(getField(line, "addDigit", addDigitRange));
+        crnCustomObject.setDivideBy(getField(line, "divideBy", divideByRange));
+        crnCustomObject.setKeepZero(getField(line, "keepZero", keepZeroRange));
+        crnCustomObject.setSubtractFrom(getField(line, "subtractFrom", subtractFromRange));
+        crnCustomObject.setCheckDigitLength(getField(line, "checkDigitLength", checkDigitLengthRange));
         
         return crnCustomObject;
+    }
+    
+    /**
+     * Cuts one field out of aLine. In strict mode the line must reach the last column of the
+     * field, or IllegalArgumentException names the field and its columns; otherwise the fragment
+     * is clipped as getFragment does.
+     */
+    private String getField(String aLine, String aFieldName, String aFieldRange) {
+        if (mStrict) {
+            IntRange range = parseIntRange(aFieldRange, "..");
+            // A last column equal to the length is already one past the line's final character.
+            if (range.getMaximumInteger() >= aLine.length()) {
+                throw new IllegalArgumentException("Line is " + aLine.length()
+                    + " characters long but field " + aFieldName + " needs columns " + aFieldRange);
+            }
+        }
+        return getFragment(aLine, aFieldRange);
     }
     
     /**
@@ -125,6 +167,8 @@
         if (aStartIndex >= aString.length()){ 
             return "";
         }
+        // A strict assembler rejects a field that overruns the line before cutting it, so only
+        // lenient assemblers and direct callers of getFragment rely on this clipping.
         if (anEndIndex > aString.length()){ 
             anEndIndex = aString.length();
         }
